While a slinky is stepping, its rings fly from the start to the target as sixteen separate discs. Nothing joins them, so in mid-step the toy looks like a loose handful of coloured washers instead of one coil that is pouring over itself. I'd like neighbouring rings to be visibly tied together whenever they drift apart during a step. A settled stack, at rest before or after a step, should look exactly as it does now. The link also has to behave when the start and target are directly above each other.

Right now `submit` loops over the sixteen rings. For each one it works out an eased parameter `e` from `state.progress` and a per-ring delay, then places the ring between its start height `i * RING_H` and its landing height `(RINGS - 1 - i) * RING_H`, adding a `sin(PI * e) * arc` hop. It then pushes a pose, yaws it, flips it by `180f * e` and submits the octagonal ring. Each ring is placed and drawn on its own. Once the loop moves on, no ring position is kept, so nothing can be drawn between two rings.

That is why the step reads as separate discs. Take a level step one block along x. At progress 0.25, ring 15 has no delay, so t is about 0.556 and e about 0.583. Ring 14 waits 1/16 × 0.55 ≈ 0.034, so t is about 0.479 and e about 0.469. The two sit roughly 0.11 apart along x, about four times the resting spacing of 0.028, and the gap between them is empty. A real slinky shows its wire stretched across exactly that gap.

My plan is to record each ring's centre while the loop runs, in three float arrays of length `RINGS`. The centre is the translated point `(x, y + RING_H * 0.5f, z)`, the same point the ring's pose is moved to. After the loop, a second pass walks neighbouring pairs i and i+1 and submits a thin link between their centres. Neighbours by index are the right pairs both before and after the step. Ring i starts at height i and lands at RINGS − 1 − i, so index order stays the stacking order throughout and only flips upside down.

A settled stack must look unchanged, so the link needs a threshold. Resting neighbours are exactly `RING_H` apart, at the start and also at the end, since at e = 1 the arc term is `sin(PI)`, which is practically zero. The flip and the idle sway are rotations about the ring's own centre, so they never move the recorded centres. With a minimum gap of `RING_H * 1.5f`, about 0.042, a resting stack gives zero links at progress 0 and at progress 1. The in-flight pair in the example, about 0.11 apart, gets one. I compare squared lengths to avoid a square root in the common skip case.

For the geometry I considered drawing each link under its own pushed and rotated pose, the way rings are drawn. But I would have to derive a rotation from an arbitrary direction. It is simpler to build the vertices directly in the entity-relative frame that `submit` already uses, and pass the unmodified `poseStack` to `submitCustomGeometry`. A link is a cross of two thin strips. One is spread along a side vector `u`, the level perpendicular `(-dz, 0, dx)` of the normalised direction. The other is spread along `v = d × u`. Two strips at right angles keep the link visible from any viewpoint. The existing `quad` helper already emits both windings with negated normals, so each strip shows from both faces. I use `v` as the normal of the `u` strip and `u` as the normal of the `v` strip, which are the strips' true face normals.

The awkward edge case is a link that is exactly vertical. That can happen when the start and target share x and z, the same situation where the yaw code falls back to the entity's own yaw. Then `(-dz, 0, dx)` collapses to zero and normalising it would produce NaN. If its length is below 1.0e-4 I fall back to `(1, 0, 0)`, which is perpendicular to a vertical direction. Division by the link length itself is safe, because the caller only submits pairs that are longer than the threshold.

Each link takes the colour of its lower-index ring, `RAINBOW[(i / 3) % RAINBOW.length]`, the same expression the rings use. Within a run of three same-coloured rings the link blends in. Where the colour changes, it reads as the coil passing from one band into the next. It uses the same `entitySolid(WHITE)` render type and `state.lightCoords`, so lighting matches the rings. I call that local `linkLight`, and the loop-local `argb` in the second pass is declared fresh, so neither collides with the ring loop's names.

The strip half-width becomes a named constant of 0.012. That is well inside the 0.10 inner radius, so a link running through ring centres passes cleanly through each hole without poking out of a ring's band while the rings are close. The threshold sits next to it as a named constant, derived from `RING_H` so it follows the spacing if that constant is ever tuned. The class doc comment gets a clause about the links. The comment on the settled case explains why resting stacks draw none.

Nothing outside the renderer changes. The entity data it reads (`FROM`, `TO`, `STEP_START`), the render state fields and the constructor signature used by the `SlinkyRenderer::new` registration all stay as they are. No stored or synced value is involved. At most fifteen extra small geometry submissions happen per frame, and only while a step is in motion.

A test of the centre and link logic should pin down four cases. At progress 0 and at progress 1, no link is submitted for a level step or a one-block drop. At the progress 0.25 example, the pair 14–15 is linked. A step whose start and target differ only in y produces finite vertices, with no NaN from the vertical fallback.

@@ -17,7 +17,10 @@
 
 import org.joml.Vector3fc;
 
-/** Draws the slinky as a stack of rings that flip one by one from its start to its target position. */
+/**
+ * Draws the slinky as a stack of rings that flip one by one from its start to its target position,
+ * with a thin link between neighbouring rings whenever they are pulled apart mid-step.
+ */
 public class SlinkyRenderer extends EntityRenderer<SlinkyEntity, SlinkyRenderer.State> {
 
     private static final Identifier WHITE = Identifier.fromNamespaceAndPath(
@@ -27,6 +30,10 @@
     private static final float RING_H = 0.028f;
     private static final float R_OUT = 0.14f;
     private static final float R_IN = 0.10f;
+    /** Half-width of the strips that link two neighbouring rings while they are apart. */
+    private static final float LINK_W = 0.012f;
+    /** Neighbours at the resting spacing (plus some slack) or closer are not linked. */
+    private static final float LINK_MIN_GAP = RING_H * 1.5f;
     /**
      * Packed ARGB colours, negative because the alpha byte is 0xFF. Three rings in a row share one
      * colour, so with 16 rings only ring 15 gets the sixth.
@@ -81,6 +88,8 @@
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         // Taller steps jump higher: a level step arcs 0.35, a one-block drop 0.75.
         float arc = 0.35f + 0.4f * Math.abs(state.fy - state.ty);
+        // Ring centres, kept so the neighbours can be linked once every ring is placed.
+        float[] cx = new float[RINGS], cy = new float[RINGS], cz = new float[RINGS];
         for (int i = 0; i < RINGS; i++) {
             // The top ring (i = 15) starts at once and the bottom ring waits 15/16 × 0.55 ≈ 0.52.
             // Each ring takes 0.45 of progress, so the largest delay plus 0.45 must stay at or
@@ -95,6 +104,9 @@
             float x = sx + (ex - sx) * e;
             float y = sy + (ey - sy) * e + (float) Math.sin(Math.PI * e) * arc;
             float z = sz + (ez - sz) * e;
+            cx[i] = x;
+            cy[i] = y + RING_H * 0.5f;
+            cz[i] = z;
             int argb = RAINBOW[(i / 3) % RAINBOW.length];
             poseStack.pushPose();
             poseStack.translate(x, y + RING_H * 0.5f, z);
@@ -109,6 +121,19 @@
             collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(WHITE),
                     (pose, vc) -> ring(pose, vc, argb, light));
             poseStack.popPose();
+        }
+        // Link each ring to the next so the rings in flight read as one coil. Settled neighbours
+        // sit RING_H apart, under LINK_MIN_GAP, so a resting stack draws no links.
+        int linkLight = state.lightCoords;
+        for (int i = 0; i < RINGS - 1; i++) {
+            float gx = cx[i + 1] - cx[i], gy = cy[i + 1] - cy[i], gz = cz[i + 1] - cz[i];
+            if (gx * gx + gy * gy + gz * gz <= LINK_MIN_GAP * LINK_MIN_GAP) {
+                continue;
+            }
+            int argb = RAINBOW[(i / 3) % RAINBOW.length];
+            float px = cx[i], py = cy[i], pz = cz[i], qx = cx[i + 1], qy = cy[i + 1], qz = cz[i + 1];
+            collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(WHITE),
+                    (pose, vc) -> link(pose, vc, argb, linkLight, px, py, pz, qx, qy, qz));
         }
         super.submit(state, poseStack, collector, camera);
     }
@@ -134,6 +159,38 @@
     }
 
     /**
+     * A link from p to q drawn as two thin strips at right angles, so it shows from any side. The
+     * caller only links points further apart than LINK_MIN_GAP, so the length is never zero.
+     */
+    private static void link(PoseStack.Pose pose, VertexConsumer vc, int argb, int light,
+                             float px, float py, float pz, float qx, float qy, float qz) {
+        float dx = qx - px, dy = qy - py, dz = qz - pz;
+        float len = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        dx /= len;
+        dy /= len;
+        dz /= len;
+        // Level side vector across the link; a straight vertical link has none, so x is used.
+        float ux = -dz, uz = dx;
+        float ul = Mth.sqrt(ux * ux + uz * uz);
+        if (ul < 1.0e-4f) {
+            ux = 1f;
+            uz = 0f;
+        } else {
+            ux /= ul;
+            uz /= ul;
+        }
+        // Second side vector, perpendicular to both the link and the first one.
+        float vx = dy * uz, vy = dz * ux - dx * uz, vz = -dy * ux;
+        float w = LINK_W;
+        quad(pose, vc, argb, light, vx, vy, vz,
+                px - ux * w, py, pz - uz * w, qx - ux * w, qy, qz - uz * w,
+                qx + ux * w, qy, qz + uz * w, px + ux * w, py, pz + uz * w);
+        quad(pose, vc, argb, light, ux, 0f, uz,
+                px - vx * w, py - vy * w, pz - vz * w, qx - vx * w, qy - vy * w, qz - vz * w,
+                qx + vx * w, qy + vy * w, qz + vz * w, px + vx * w, py + vy * w, pz + vz * w);
+    }
+
+    /**
      * Each face is emitted twice, the second copy in reverse order with the normal negated, so it
      * shows from both sides.
      */
